The covers grid always lists every cover, even when the user only wants to see the editions already on the device. This is awkward in delete mode, where covers that are not downloaded only get dimmed, and when reading offline. The grid should be able to show only covers whose download has finished, and switch back to the full list. Covers still in the download queue should not count as downloaded. Positions, item ids and cell contents must keep matching the covers actually shown. With the option off, everything stays exactly as it is today.

Today the adapter answers every position question straight from mCovers. getCount returns mCovers.size(), getItem and getItemId read mCovers.get(position), and setUpGridItemLayout binds mCovers.get(position). The grid is therefore always the full list, and the only way to tone down covers that are not downloaded is the 0.3 alpha that showItemAsDeletable applies in delete mode. Nothing lets the fragment narrow the grid to what is on disk.

I want a second list, mVisibleCovers, that holds the covers the grid actually shows. getCount, getItem, getItemId and setUpGridItemLayout all read from it, so a position means the same cover everywhere. This matters because the base class probably resolves taps and delete actions through getItem or getItemId. A filter applied only at binding time would leave blank or wrong cells. When the option is off, mVisibleCovers holds every element of mCovers in the same order, so counts, ids and bindings are unchanged.

"Downloaded" has to mean what the corner icon already means. setUpDownloadedIcon shows the corner only when cover.isDownloaded() is true and isDownloading(cover.mEditionId) is false. I pull that condition into a small helper and use it both there and in the filter. The two can then never disagree. A cover whose corner icon is missing should not survive the "downloaded only" filter, and the reverse holds too. Because of the isDownloading rule, a queued edition drops out of the filtered grid while the network is available and downloads are allowed. It shows up once its download completes and the list is refreshed.

The subset must be rebuilt after download statuses are refreshed and before the grid redraws, or the count would disagree with the cells. notifyDataSetChanged already runs updateCoverDownloadedStatus before super.notifyDataSetChanged(). I rebuild the visible list between those two calls. setCovers and refreshCoversData both go through notifyDataSetChanged, so they are covered. The constructor runs updateCoverDownloadedStatus once before the first getView. I rebuild there too, so the first layout has a populated list. The field is initialised to an empty ArrayList for safety, but the constructor fills it right away.

The refresh paths that skip images are harder. refreshCoversDataExceptImages calls updateViewsExceptImages first and only afterwards updateCoverDownloadedStatus. If I rebuilt the subset in updateCoverDownloadedStatus, the list would change after the views were drawn, without a notification. I avoid that. updateCoverDownloadedStatus stays as it is. refreshCoversDataExceptImages rebuilds the subset before updateViewsExceptImages. When the filter is on, it refreshes statuses before that rebuild, because the subset depends on them. With the filter off it does no extra status work, so today's order of calls is kept exactly. The List overload currently repeats the same two calls after assigning mCovers. It can simply assign and delegate to the no-argument version, which keeps the behaviour and gives one place to maintain.

The option itself is a setter the fragment calls by name, setShowOnlyDownloaded, plus a getter so the fragment can restore a toggle state. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which refreshes statuses, rebuilds the subset and rebinds. It must go through the full rebind and not the except-images path. Positions shift when the filter flips, so a cell recycled for a different cover needs its image reloaded.

An example: mCovers holds A (downloaded, not queued), B (not downloaded) and C (downloaded but queued, network available, downloads allowed). Today getCount is 3 and position 1 binds B. With the filter off nothing changes: count 3, position 1 is B. With the filter on, only A passes the helper. getCount is 1, getItem(0) is A, and getItemId(0) is A's mEditionId. When C's download finishes and the fragment refreshes, C reappears at position 1.

Edge cases. With the filter on and nothing downloaded, the count is 0 and the grid is just the header. The base class probably handles an empty grid already, since an empty cover list gives the same result today. The helper calls isDownloading, which queries NetworkHelper and DownloadManager once per cover during a rebuild. That is the same cost setUpDownloadedIcon already pays per bound cell, so it is acceptable. Delete mode keeps working unchanged. With the filter on, every shown cover reports isDownloaded() as true, so none of them are dimmed.

Only java.util.ArrayList is new. It needs an import next to the existing java.util.List. No existing caller changes. The constructor, setCovers, refreshCoversData and both refreshCoversDataExceptImages overloads keep their signatures and, with the filter off, their results.

A test should pin several things. With the filter off, getCount, getItem and getItemId match the input list position by position. With the filter on, only covers that are downloaded and not downloading are returned, in their original order. Toggling the filter twice restores the full list. The refresh path that skips images sees a newly finished download when the filter is on.

@@ -32,6 +32,7 @@
 import com.zaltafen.pmx_client.views.IconView;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoversGridAdapter extends BaseGridWithHeaderAdapter<Cover>
@@ -40,6 +41,12 @@
 
 
 	private List<Cover> mCovers;
+	/**
+	 * Covers the grid actually shows. Holds every cover of mCovers unless only downloaded covers
+	 * are shown.
+	 */
+	private List<Cover> mVisibleCovers = new ArrayList<Cover>();
+	private boolean mShowOnlyDownloaded;
 	private LayoutInflater mInflater;
 	/**
 	 * Holder of the cell bound most recently. It is overwritten on every getView and read by
@@ -55,6 +62,7 @@
 		mInflater = LayoutInflater.from(mContext);
 		// Refreshes download status up front so the first getView calls see current state.
 		updateCoverDownloadedStatus();
+		rebuildVisibleCovers();
 	}
 
 
@@ -66,11 +74,39 @@
 
 
 	/**
+	 * Shows only covers whose download has finished, or all covers again when false. Covers still
+	 * in the download queue are left out while the filter is on.
+	 */
+	public void setShowOnlyDownloaded(boolean showOnlyDownloaded)
+	{
+		if( mShowOnlyDownloaded == showOnlyDownloaded )
+		{
+			return;
+		}
+
+		mShowOnlyDownloaded = showOnlyDownloaded;
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isShowingOnlyDownloaded()
+	{
+		return mShowOnlyDownloaded;
+	}
+
+
+	/**
 	 * Updates cells through the base class without reloading images, then refreshes download
-	 * status on the current list.
+	 * status on the current list. When only downloaded covers are shown, statuses are refreshed
+	 * and the shown covers recomputed before the cells are updated.
 	 */
 	public void refreshCoversDataExceptImages()
 	{
+		if( mShowOnlyDownloaded )
+		{
+			updateCoverDownloadedStatus();
+		}
+		rebuildVisibleCovers();
 		updateViewsExceptImages();
 		updateCoverDownloadedStatus();
 	}
@@ -79,8 +115,7 @@
 	public void refreshCoversDataExceptImages(List<Cover> covers)
 	{
 		mCovers = covers;
-		updateViewsExceptImages();
-		updateCoverDownloadedStatus();
+		refreshCoversDataExceptImages();
 	}
 
 
@@ -93,17 +128,32 @@
 
 
 	/**
-	 * Refreshes each cover's download status before the base rebinds, so isDownloaded() is current
-	 * while cells are drawn.
+	 * Refreshes each cover's download status and the covers shown before the base rebinds, so
+	 * isDownloaded() and the positions are current while cells are drawn.
 	 */
 	@Override
 	public void notifyDataSetChanged()
 	{
 		updateCoverDownloadedStatus();
+		rebuildVisibleCovers();
 		super.notifyDataSetChanged();
 	}
 
 
+	private void rebuildVisibleCovers()
+	{
+		List<Cover> visibleCovers = new ArrayList<Cover>();
+		for( Cover cover : mCovers )
+		{
+			if( !mShowOnlyDownloaded || isShownAsDownloaded(cover) )
+			{
+				visibleCovers.add(cover);
+			}
+		}
+		mVisibleCovers = visibleCovers;
+	}
+
+
 	private void updateCoverDownloadedStatus()
 	{
 		for( Cover cover : mCovers )
@@ -116,14 +166,14 @@
 	@Override
 	public int getCount()
 	{
-		return mCovers.size();
+		return mVisibleCovers.size();
 	}
 
 
 	@Override
 	public Cover getItem(int position)
 	{
-		return mCovers.get(position);
+		return mVisibleCovers.get(position);
 	}
 
 
@@ -131,7 +181,7 @@
 	public long getItemId(int position)
 	{
 		// The edition id doubles as the item id.
-		return mCovers.get(position).mEditionId;
+		return mVisibleCovers.get(position).mEditionId;
 	}
 
 
@@ -213,7 +263,7 @@
 
 	private void setUpGridItemLayout(int position)
 	{
-		final Cover cover = mCovers.get(position);
+		final Cover cover = mVisibleCovers.get(position);
 
 		handleSetUpImage(cover);
 		trySetUpCoverTexts(cover);
@@ -298,7 +348,7 @@
 		// A cover still in the download queue counts as not downloaded, so the corner icon appears
 		// only once the download is done. When the corner shows, the info icon is hidden;
 		// otherwise the info icon shows only if there is a description.
-		if( cover.isDownloaded() && !isDownloading(cover.mEditionId) )
+		if( isShownAsDownloaded(cover) )
 		{
 			mHolder.mDownloadedIcon.setVisibility(View.VISIBLE);
 			mHolder.mInfoIcon.setVisibility(View.GONE);
@@ -308,6 +358,15 @@
 			mHolder.mDownloadedIcon.setVisibility(View.GONE);
 			mHolder.mInfoIcon.setVisibility(TextUtils.isEmpty(cover.mDescription) ? View.GONE : View.VISIBLE);
 		}
+	}
+
+
+	/**
+	 * Same rule as the downloaded corner icon: downloaded and not waiting in the download queue.
+	 */
+	private boolean isShownAsDownloaded(Cover cover)
+	{
+		return cover.isDownloaded() && !isDownloading(cover.mEditionId);
 	}
 
 
